If the user leaves the loading screen while it is getting its ad ready, the ad is never shown. An ad that becomes ready in the background is dropped without a retry when the user returns. Background time also uses up the seconds allowed for waiting. And if an ad is skipped when no time is left and none is available, nothing happens at all.

The screen should carry on where it stopped: show the ad on return, count only time spent in the foreground, and treat a missing last-chance ad as an ad failure. Once the screen has moved on, no wait may still be running. The forced timeout must keep working.

The loading screen has two hooks that record whether it is in the foreground, and showAd is the only thing that reads the result. When isResumed is false, showAd does nothing: it does not poll, it does not remember that it was asked, and it does not report anything. The resume hook only sets isResumed back to true. So a request that arrives during a pause is lost, and returning to the screen does not bring it back.

The wait in onSkipped makes this easy to hit. It launches a coroutine that sleeps one second at a time and asks AdManager whether a Loading ad is there. As soon as one is, it reports Prepared and returns. onStateChanged shows a prepared ad, so this lands in showAd. If the user has switched away at that moment, the loop has ended, showAd has done nothing, and no part of this path will try again. The ad is still in AdManager, because pollAd was never reached.

The second weakness is how the time is counted. The remaining seconds come from the wall clock since startTime, and the loop keeps ticking whether or not anybody is looking at the screen. A user who answers a message for a few seconds can come back to a wait that has already ended in Error. The wait is meant to limit how long someone looks at the loading screen, so time spent elsewhere should not count against it.

The third is the branch for zero seconds left. It calls showAd once, and a null poll falls through the safe call without a trace. The state stays what it was, while a wait that runs out in the loop reports Error. Both situations mean the same thing, that no ad came in time, so both should produce the same report. Staying in Loading probably also keeps the screen from counting as ready to leave, which would leave the forced timeout as the only way out.

The simplest idea is to have resume call showAd every time. That is wrong, because a full-screen ad pauses this screen as well. When the ad closes, the screen resumes, and an unconditional call could put a second ad straight after the first. I need to remember that a show was actually requested during a pause, and to refuse that request when the state is Showing. A small private flag does this. It is set in the paused branch of showAd and consumed in resume.

For the wait itself I considered leaving the loop running and skipping the seconds in which isResumed is false. That gives the right count, but the coroutine keeps waking up for as long as the user stays away. LoadingActivity creates the view model by calling its constructor directly, so I would not rely on viewModelScope being cancelled when the activity goes. It is cleaner to keep the seconds left in a field, cancel the job on pause, and start a new one on resume with what remains. Nothing ticks in the background then.

Take maxWaitSeconds at 10 and a skip after 4.3 seconds in the foreground. Elapsed is 4 and six checks remain, both today and afterwards. Suppose the user leaves after two of those checks. Today the loop goes on, and if an ad turns up on the third check it is announced, not shown, and forgotten. If none turns up, Error is reported four seconds later, with the user still away. With the new behaviour the count stops at four. On return a fresh job makes up to four checks, and an ad that arrived meanwhile is found about one second after the screen comes back.

The elapsed time at the moment of the skip needs the same treatment. Say the user leaves at 2 seconds, returns at 8, and the skip comes at 9. The present arithmetic gives 9 elapsed and a single second of waiting. Subtracting the six paused seconds gives 3 elapsed and 7 left. For this I record when a pause starts and add up finished pauses on resume. If the skip arrives during a pause, the current pause is subtracted too, and the wait is not started until the screen is back. I also clamp the result at zero, so a pause that began before startTime was set cannot stretch the wait beyond maxWaitSeconds.

The pause arithmetic looks at the recorded start of the pause and not at isResumed. That property is public and starts as true, so another class could change it without a pause event. Using zero as the marker for no current pause means that such a change, or the very first resume event, adds nothing to the total.

An open wait also has to end when something else settles the matter. Today the loop is a launched coroutine that nobody holds, so if onLoaded or onError arrives while it runs, it carries on and later reports a second state over the first. If that state was Showing, an Error from the old loop would overwrite it with the ad still on screen. So onStateChanged now drops the wait and any remembered request for every state except Loading. In the Prepared case showAd runs afterwards and can set the request again if the screen is paused. When the loop itself makes the report, it cancels its own job, which is harmless because it does not suspend again before finishing.

Leaving is the other end point. LoadingTimerTask calls proceedToMain(true), and that has to go on closing the screen exactly as it does now, including during a pause, so I add no new condition there. What I add is that the wait is dropped once the Showing check has passed. Without that, the loop survives the forced exit and could still report a state for an activity that has finished, probably opening MainActivity a second time when shouldOpenMain is set. The forced timeout is therefore still an upper limit in wall-clock time, and only the wait for an ad is measured in foreground seconds.

I am careful with showAd because it is public and may be used from the loading coroutines outside this class. When the screen is resumed it does what it does today, including staying silent when the poll returns null. The stricter rule, where a missing ad becomes Error, sits in a private helper that only the zero-seconds branch and resume use. A caller does notice one thing: a request made during a pause is now answered on return, either with an ad or with an Error. If a wait is still open at that point, the wait takes precedence, so the remaining seconds are not cut short.

One detail of threading stays as it is. The zero-seconds branch runs inside viewModelScope.launch today, and I keep it there, since I cannot assume which thread the ad library uses for onSkipped. It still has to be checked that the activity registers the view model as a lifecycle observer. If it does not, isResumed never changes and the wait behaves as before.

A test should pin down the paused cases first. An ad reported during a pause is polled only after resume, and exactly once. A pause in the middle of a six-second wait leaves the number of checks at six in total. A pause caused by an ad in the Showing state does not lead to another poll on resume. A skip with no time left and no ad ends in Error, and after proceedToMain(true) advancing the clock brings no further state change. The maxWaitSeconds field keeps its name and its value of 10, but its meaning shifts slightly, so it deserves a comment, and the description at the top has to mention the resume behaviour.

@@ -3,7 +3,8 @@
  * AdCallback turns ad events into onStateChanged calls. onStateChanged records the new state,
  * shows a prepared ad, or calls proceedToMain. proceedToMain finishes the host activity and starts
  * MainActivity first when shouldOpenMain is set. context must be assigned before any callback
- * fires, and the lifecycle hooks stop ads from being shown while the screen is paused.
+ * fires. The lifecycle hooks stop ads from being shown while the screen is paused: the wait for an
+ * ad stands still, and resume continues it or shows the ad that was asked for meanwhile.
  */
 package com.fast.bee.vpn.proxy.hotspot.ui.loading
 
@@ -19,6 +20,7 @@
 import com.fast.bee.vpn.proxy.hotspot.ui.base.BaseActivity
 import com.fast.bee.vpn.proxy.hotspot.ui.main.MainActivity
 import java.util.Timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,27 +28,16 @@
     inner class AdCallback : EmptyAdCallback() {
         override fun onSkipped() {
             val now = System.currentTimeMillis()
-            // Whole seconds since startTime. For example, 4.3 s elapsed gives 4, so with
-            // maxWaitSeconds 10 the loop below waits up to 6 more seconds.
-            val elapsedSeconds = ((now - startTime) / 1000).toInt()
-            val remaining = (maxWaitSeconds - elapsedSeconds).coerceAtLeast(0)
-            // Check once per second for a loaded ad until the remaining wait time is used up
-            viewModelScope.launch {
-                // With no time left, showAd polls once, and a null poll result simply shows
-                // nothing.
-                if (remaining == 0) {
-                    showAd()
-                } else {
-                    for (i in 0 until remaining) {
-                        delay(1000)
-                        if (AdManager.hasAd(AdManager.AdPosition.Loading)) {
-                            onStateChanged(AdState.Prepared)
-                            return@launch
-                        }
-                    }
-                    // No ad arrived within the remaining seconds, so this counts as an ad error.
-                    onStateChanged(AdState.Error)
-                }
+            // Whole foreground seconds since startTime. For example, 4.3 s gives 4, so with
+            // maxWaitSeconds 10 there are up to 6 more seconds to wait.
+            val elapsedSeconds = (foregroundMillis(now) / 1000).toInt()
+            waitSecondsLeft = (maxWaitSeconds - elapsedSeconds).coerceAtLeast(0)
+            if (waitSecondsLeft == 0) {
+                // With no time left, an ad gets one last chance.
+                viewModelScope.launch { showAdOrFail() }
+            } else if (isResumed) {
+                // While paused, resume starts the wait instead.
+                waitForAd()
             }
         }
 
@@ -79,6 +70,17 @@
     var timedOut = false
 
     var isResumed = true
+
+    // Seconds left in the wait for an ad, 0 when no wait is open
+    private var waitSecondsLeft = 0
+    private var waitJob: Job? = null
+
+    // An ad was asked for while paused and is due on resume
+    private var showOnResume = false
+
+    // Start of the current pause, 0 when there is none, and the total length of earlier pauses
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
 
     lateinit var context: BaseActivity
 
@@ -97,12 +99,47 @@
         return false
     }
 
+    /**
+     * Milliseconds from startTime to now, without the time the screen was paused.
+     */
+    private fun foregroundMillis(now: Long): Long {
+        val currentPause = if (pausedAt == 0L) 0L else now - pausedAt
+        return (now - startTime - pausedMillis - currentPause).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks once per second for a loaded ad until waitSecondsLeft is used up.
+     */
+    private fun waitForAd() {
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            while (waitSecondsLeft > 0) {
+                delay(1000)
+                waitSecondsLeft--
+                if (AdManager.hasAd(AdManager.AdPosition.Loading)) {
+                    onStateChanged(AdState.Prepared)
+                    return@launch
+                }
+            }
+            // No ad arrived within the wait, so this counts as an ad error.
+            onStateChanged(AdState.Error)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        waitSecondsLeft = 0
+        showOnResume = false
+    }
+
     fun proceedToMain(isTimeOut: Boolean) {
         if (isReadyToProceed() || isTimeOut) {
             // Even a forced timeout does not leave while the ad is still on screen.
             if (state == AdState.Showing) {
                 return
             }
+            // The wait must not outlive the screen and report a state after it has closed.
+            stopWaiting()
             if (shouldOpenMain) context.startActivity(Intent(context, MainActivity::class.java))
             context.finish()
             try {
@@ -114,6 +151,8 @@
 
     fun onStateChanged(value: AdState) {
         state = value
+        // Every state but Loading settles the wait. Prepared may ask for a show on resume again.
+        if (state != AdState.Loading) stopWaiting()
         // On Showing, stop the timer, preload the next Loading ad, record the show, and raise the
         // shared adShowing flag.
         if (state == AdState.Showing) {
@@ -143,13 +182,30 @@
     }
 
     fun showAd() {
-        // While paused the ad is not shown, and nothing here retries it on resume.
+        // While paused the ad is not polled, and resume shows it. An ad on screen pauses this
+        // screen too, and no second ad may follow it.
         if (isResumed) {
             AdManager.pollAd(AdManager.AdPosition.Loading)?.showAD(context, 100, adCallback)
+        } else if (state != AdState.Showing) {
+            showOnResume = true
+        }
+    }
+
+    /**
+     * Like showAd, but a missing ad counts as an ad error, since nothing waits for one any more.
+     */
+    private fun showAdOrFail() {
+        if (!isResumed || AdManager.hasAd(AdManager.AdPosition.Loading)) {
+            showAd()
+        } else {
+            onStateChanged(AdState.Error)
         }
     }
 
     companion object {
+        /**
+         * Longest wait for an ad, in seconds the loading screen spends in the foreground.
+         */
         @JvmField
         var maxWaitSeconds = 10
     }
@@ -165,10 +221,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isResumed = false
+        pausedAt = System.currentTimeMillis()
+        // waitSecondsLeft is kept, so resume can continue the wait.
+        waitJob?.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         isResumed = true
+        if (pausedAt != 0L) {
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
+        val showRequested = showOnResume
+        showOnResume = false
+        // An open wait finds the ad by itself, so it goes before a remembered request.
+        if (waitSecondsLeft > 0) {
+            waitForAd()
+        } else if (showRequested) {
+            showAdOrFail()
+        }
     }
 }
